When the direct-investment detail screen is recreated, for instance by a rotation, it already holds the saved record but covers it with the loading dialog, and a failed reload replaces it with the error view. The saved record should appear at once and be refreshed quietly, with no dialog. If the refresh fails, the record stays up and is fetched again the next time the screen comes back. When the refreshed record has changed status, nothing from the old state may linger. A status or transfer code the screen does not recognise shows blanks rather than leftovers. A first load keeps its dialog and error view.

The activity keeps its last loaded record in `detail`, and the comment on `dataRequested` says that a recreated activity asks for data again even when a detail was restored. So the record survives a rotation, but nothing puts it on screen. `onResume` only posts `ZhiTouLoadDetailRunnable`, and the views are filled from `onDetailLoaded` once the server has answered. The restored copy serves the click handler at best, while the user looks at a loading dialog.

The failure case is worse. `onDetailLoaded` calls `showErrorState(true)` for any unsuccessful result, which hides `svMain` and shows `errorView`. Take a record with status "2" that was on screen, then a rotation with the connection gone. Under the present lines the dialog opens, the request fails, and the user gets the error view although a complete record sits in `detail`. Under the new lines `onResume` binds that record and shows `svMain`, the refresh fails, and the page stays as it is.

I bind the restored record in `onResume`, inside the existing `!dataRequested` check, just before the runnable is posted. The other candidate is the place where the saved state is read, but that ties the whole binding to how early the views are ready. By `onResume` the views are certainly in place, and the flag already marks the moment when this instance has not yet asked for data.

I considered skipping the reload altogether when a record is restored. That is simpler, but a restored record can be old: the process may have been killed in the background and brought back much later. Amounts still to be received and the transfer state do change, so the request has to go out. What should change is how it presents itself.

For that the task carries a `quiet` flag, fixed in its constructor from whether the activity holds a record at that moment. A load with nothing to show behaves as now: `onPreExecute` opens the loading dialog and the end of the load goes through `showErrorState`. A quiet load opens no dialog and touches neither `errorView` nor `svMain`. I fix the flag once instead of testing `detail` at the end, because a successful load assigns `detail` before it finishes, and a late test would then skip dismissing the dialog that the same load had opened.

Both ways of ending, the `showLoading` callback and `onDetailLoaded`, go through one small method. Despite its name, `showLoading` raises the error view today, so I treat it as a failure like the other. I still have to check in `AsyncLoadTask` when it fires; probably it is the no-connection case. If it fires at another moment, the worst result for a quiet load is one extra request on a later resume.

A quiet failure leaves the user without the error row, and that row is the retry control. So the failure sets `dataRequested` back to false, and the next `onResume` binds the record again and posts another load. Binding the same record twice is harmless. I don't add a message for the failure: the page shows what it showed before the rotation, and a new text would need a string resource for a small gain.

Dropping the modal dialog opens a new path that I have to close. While a quiet refresh runs, the user can tap the payment-mode row and open a tip. `onDialogDismissed` cancels the load unconditionally today, which makes sense when the only dialog up is the loading one. If tips report their dismissal through the same callback, which is probable, closing one would silently kill the refresh. The callback therefore cancels only a load that is not quiet.

The larger part of the work is in `bindDetail`, because it now normally runs twice on one instance. The present code assumes a freshly inflated layout: several views are set in one branch and never set back in another. That goes unnoticed while each instance binds once, but with a restored record followed by a refreshed one it becomes a visible fault.

The likeliest case is a record that starts earning while the user has the screen open. The saved record has status "1" and the refreshed one has status "2". Binding the first hides `llViewContract`; the present branch for "2" never makes it visible, so binding both in turn with the present lines would lose the contract row for good. With the new lines `bindContractRow` hides it for "1", then shows it for "2". The amount labels go from `expected_yield` and `buy_money_unit` to `daishoushouyi` and `waiting_money_unit`, as the present branches already do.

The transfer block has the same weakness. `llTime5` is made visible for code "3" and never hidden, and status "1" leaves `llTime` alone. I hide `llTime5` before the switch and let "3" show it again, and status "1" now hides `llTime`. The layout's own defaults need a look here. Since the code only ever hides the contract row and only ever shows row five, the first is probably visible and the second gone when inflated, so a first bind should look the same as today.

Then there are values the code does not know. A status outside "1", "2" and "3" leaves the amount slots and the button untouched today, so after a second bind they would show the old record's money under the old labels. `bindAmounts` blanks all four texts in that case, and `bindTransferButton` hides the button for everything but "2". The top time row gets the same treatment for an unknown transfer code. Blank is honest; keeping a previous amount is not. The switch itself stays on `getCreditTransferStatus`, so a null code next to transfer info would still throw as it does now, and I leave that question alone.

I split the status branches by what they fill rather than patching each one. Amounts, button and contract row each get a method that sets its views for every status, so it is easy to see that no path is forgotten. The alternative, a reset at the top of `bindDetail`, is shorter but repeats defaults away from the code that overrides them. The transfer and record sections stay where they are, since they need only a few lines each.

For tests I would recreate the activity with a saved record and check that `svMain` is visible and filled before any response arrives, and that no loading dialog opens. A failed response must then keep the content, and the next resume must ask again. A failed first load must still show `errorView`. Binding "1" and then "2" on one instance should bring the contract row back, binding transfer code "3" and then "2" should hide row five, and an unknown status after "2" should leave the amounts empty. An existing test compares the class of the opened screen with `ZhiTouResultDetailActivity`, and nothing here affects that.

@@ -4,8 +4,11 @@
  * with api.getZhiTouDetail on a background AsyncLoadTask. It then fills the bound views according
  * to the record status. The loaded detail is kept in the detail field, which gates every click
  * handler except back and retry and is saved across recreation together with id and status. Only
- * one LoadDetailTask is tracked at a time; a new load, a dialog dismissal or onDestroy cancels it,
- * and a failure swaps the content for the error view, whose row starts the load again.
+ * one LoadDetailTask is tracked at a time; a new load or onDestroy cancels it, and so does a dialog
+ * dismissal unless the load is quiet. With no detail to show, a failure swaps the content for the
+ * error view, whose row starts the load again. A restored detail is shown at once and refreshed by
+ * a quiet load, which opens no loading dialog. If that load fails, the content stays up and the
+ * next onResume tries again.
  */
 package com.evvavio.app.ui.activity.account;
 
@@ -172,7 +175,8 @@
     private LoadDetailTask loadTask;
     /**
      * Not saved in the bundle, so a recreated activity requests data again even when a detail was
-     * restored.
+     * restored. A failed quiet load sets it back to false, so that the next onResume requests the
+     * data once more.
      */
     private boolean dataRequested;
     /**
@@ -230,9 +234,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // dataRequested limits this post to once per instance, so coming back from another screen
-        // does not reload. A retry goes through ll_error instead.
+        // dataRequested keeps a return from another screen from reloading, unless the last quiet
+        // load failed. A retry from the error view goes through ll_error instead.
         if (!dataRequested) {
+            if (detail != null) {
+                // The detail was restored, or a quiet load failed to replace it. It is shown right
+                // away, and the load posted below refreshes it.
+                bindDetail(detail);
+                setErrorVisible(false);
+            }
             handler.post(new ZhiTouLoadDetailRunnable(this));
             dataRequested = true;
         }
@@ -375,7 +385,11 @@
 
     @Override
     public void onDialogDismissed() {
-        cancelLoadTask();
+        // A quiet load has no loading dialog, so the dismissed dialog is a tip that the user opened
+        // meanwhile, and the refresh goes on.
+        if (loadTask != null && !loadTask.quiet) {
+            cancelLoadTask();
+        }
     }
 
     /**
@@ -384,21 +398,30 @@
      */
     private class LoadDetailTask extends AsyncLoadTask {
 
+        /**
+         * True when a detail was already on screen as this load was created. It is fixed here
+         * because a successful load sets the detail before it ends.
+         */
+        private final boolean quiet;
+
         public LoadDetailTask(TaskHost host) {
             super(host);
+            quiet = ZhiTouResultDetailActivity.this.detail != null;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows the loading dialog before the request starts. showErrorState dismisses it on
-            // every outcome below.
-            ZhiTouResultDetailActivity.this.showLoadingDialog(ZhiTouResultDetailActivity.this);
+            // Shows the loading dialog before the request starts, unless there is content to leave
+            // in view. endLoad dismisses it on every outcome below.
+            if (!quiet) {
+                ZhiTouResultDetailActivity.this.showLoadingDialog(ZhiTouResultDetailActivity.this);
+            }
         }
 
         @Override
         protected void showLoading() {
-            showErrorState(true);
+            endLoad(true);
         }
 
         @Override
@@ -407,17 +430,29 @@
         }
 
         protected void onDetailLoaded(TaskResult<MyInvestZhiTouDetailDao> result) {
-            // Success with null data hides the error view but leaves detail and the views
-            // unchanged. A failed result shows the error view, whose row retries.
+            // Success with null data leaves detail and the bound views unchanged. endLoad decides
+            // whether the error view has to change.
             if (result.isSuccess()) {
                 MyInvestZhiTouDetailDao detail = result.getData();
                 if (detail != null) {
                     ZhiTouResultDetailActivity.this.detail = detail;
                     bindDetail(detail);
                 }
-                showErrorState(false);
+                endLoad(false);
             } else {
-                showErrorState(true);
+                endLoad(true);
+            }
+        }
+
+        /**
+         * A normal load switches between content and error view and closes its loading dialog. A
+         * quiet one keeps the content in either case and only arranges another try after a failure.
+         */
+        private void endLoad(boolean failed) {
+            if (!quiet) {
+                showErrorState(failed);
+            } else if (failed) {
+                dataRequested = false;
             }
         }
 
@@ -446,69 +481,100 @@
     }
 
     private void showErrorState(boolean showError) {
-        // errorView and svMain are always in opposite states, and the loading dialog is dismissed
-        // in both cases.
+        // Ends a load that opened the loading dialog, so the dialog is dismissed in both cases.
+        setErrorVisible(showError);
+        dismissLoadingDialog();
+    }
+
+    private void setErrorVisible(boolean showError) {
+        // errorView and svMain are always in opposite states.
         errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
         svMain.setVisibility(showError ? View.GONE : View.VISIBLE);
-        dismissLoadingDialog();
-    }
-
+    }
+
+    /**
+     * Chooses which amounts fill the yield and money slots. An unknown status blanks them, so that
+     * no amount of a previously bound detail stays behind.
+     */
+    private void bindAmounts(MyInvestZhiTouDetailDao detail) {
+        if ("1".equals(detail.getStatus())) {
+            showAmounts(FormatUtil.formatNumber(detail.getExpectedIncomeAmt()), R.string.expected_yield,
+                    FormatUtil.formatNumber(detail.getInvestAmt()), R.string.buy_money_unit);
+        } else if ("2".equals(detail.getStatus())) {
+            // Income and principal still to be received.
+            showAmounts(FormatUtil.formatNumber(detail.getWaitReturnIncome()), R.string.daishoushouyi,
+                    FormatUtil.formatNumber(detail.getWaitReceivedOriginAmt()), R.string.waiting_money_unit);
+        } else if ("3".equals(detail.getStatus())) {
+            if ("Y".equalsIgnoreCase(detail.getIsTransferYn())) {
+                showAmounts(FormatUtil.formatNumber(detail.getRealReceiveAmt()), R.string.shishoujine_unit,
+                        FormatUtil.formatNumber(detail.getInvestAmt()), R.string.goumaijine_unit);
+            } else {
+                showAmounts(FormatUtil.formatNumber(detail.getEarnedIncomeAmt()), R.string.yishoushouyi,
+                        FormatUtil.formatNumber(detail.getReceivedOriginAmt()), R.string.yishoubenjin_unit);
+            }
+        } else {
+            tvExpectedYield.setText("");
+            tvExpectedYieldName.setText("");
+            tvBuyMoney.setText("");
+            tvBuyMoneyName.setText("");
+        }
+    }
+
+    private void showAmounts(CharSequence income, int incomeName, CharSequence money, int moneyName) {
+        tvExpectedYield.setText(income);
+        tvExpectedYieldName.setText(incomeName);
+        tvBuyMoney.setText(money);
+        tvBuyMoneyName.setText(moneyName);
+    }
+
+    /**
+     * The transfer button belongs to status "2" only. It appears either for creditTransferStatus
+     * "0" with canTransferYn "Y" (case ignored) or for creditTransferStatus "1".
+     */
+    private void bindTransferButton(MyInvestZhiTouDetailDao detail) {
+        boolean holding = "2".equals(detail.getStatus());
+        if (holding && "0".equals(detail.getCreditTransferStatus()) && "Y".equalsIgnoreCase(detail.getCanTransferYn())) {
+            tvProductType.setText(R.string.zhaiquanzhuanrang);
+            tvProductType.setVisibility(View.VISIBLE);
+        } else if (holding && "1".equals(detail.getCreditTransferStatus())) {
+            tvProductType.setText(R.string.quxiaozhuanrang);
+            tvProductType.setVisibility(View.VISIBLE);
+        } else {
+            tvProductType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The contract row is hidden for status "1" and for a status "3" record that was transferred.
+     */
+    private void bindContractRow(MyInvestZhiTouDetailDao detail) {
+        boolean transferred = "3".equals(detail.getStatus()) && "Y".equalsIgnoreCase(detail.getIsTransferYn());
+        boolean hidden = "1".equals(detail.getStatus()) || transferred;
+        llViewContract.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * May run more than once per instance, first for a restored detail and then for the refreshed
+     * one. Every view that depends on the status is therefore set on each run.
+     */
     private void bindDetail(MyInvestZhiTouDetailDao detail) {
-        // Fields shared by every status are set first. The status branches then choose which
-        // amounts fill the yield and money slots.
+        // Fields shared by every status are set first.
         tvProductName.setText(detail.getProjectName());
         tvExpectedAnnualizedInterestRate.setText(FormatUtil.formatRate(detail.getExpectedYearReturnRate()));
         tvInvestPeriod.setText(FormatUtil.formatNumber(detail.getInvestPeriod()));
         tvTypeTheSubject.setText(detail.getObjectTypeName());
         tvTimeInvestment.setText(detail.getInvestTime());
         tvPaymentMode.setText(detail.getRepayModeName());
-        // Status "1" fills only the summary and skips the transfer and record sections. It shows
-        // the no-records text and hides the list, the contract row and the transfer button,
-        // leaving llTime as it was.
+        bindAmounts(detail);
+        bindTransferButton(detail);
+        bindContractRow(detail);
+        // Status "1" has no transfer or record section: it hides both and shows the no-records
+        // text. Every other status, an unknown one included, fills them below.
         if ("1".equals(detail.getStatus())) {
-            tvExpectedYield.setText(FormatUtil.formatNumber(detail.getExpectedIncomeAmt()));
-            tvExpectedYieldName.setText(R.string.expected_yield);
-            tvBuyMoney.setText(FormatUtil.formatNumber(detail.getInvestAmt()));
-            tvBuyMoneyName.setText(R.string.buy_money_unit);
-            tvProductType.setVisibility(View.GONE);
+            llTime.setVisibility(View.GONE);
             lisPaymentRecords.setVisibility(View.GONE);
-            llViewContract.setVisibility(View.GONE);
             tvNoRecordsOfPayment.setVisibility(View.VISIBLE);
         } else {
-            // Status "2" shows income and principal still to be received. The transfer button
-            // appears either for creditTransferStatus "0" with canTransferYn "Y" (case ignored) or
-            // for creditTransferStatus "1".
-            if ("2".equals(detail.getStatus())) {
-                tvExpectedYield.setText(FormatUtil.formatNumber(detail.getWaitReturnIncome()));
-                tvExpectedYieldName.setText(R.string.daishoushouyi);
-                tvBuyMoney.setText(FormatUtil.formatNumber(detail.getWaitReceivedOriginAmt()));
-                tvBuyMoneyName.setText(R.string.waiting_money_unit);
-                if ("0".equals(detail.getCreditTransferStatus()) && "Y".equalsIgnoreCase(detail.getCanTransferYn())) {
-                    tvProductType.setText(R.string.zhaiquanzhuanrang);
-                    tvProductType.setVisibility(View.VISIBLE);
-                } else if ("1".equals(detail.getCreditTransferStatus())) {
-                    tvProductType.setText(R.string.quxiaozhuanrang);
-                    tvProductType.setVisibility(View.VISIBLE);
-                } else {
-                    tvProductType.setVisibility(View.GONE);
-                }
-            } else if ("3".equals(detail.getStatus())) {
-                if ("Y".equalsIgnoreCase(detail.getIsTransferYn())) {
-                    tvExpectedYield.setText(FormatUtil.formatNumber(detail.getRealReceiveAmt()));
-                    tvExpectedYieldName.setText(R.string.shishoujine_unit);
-                    tvBuyMoney.setText(FormatUtil.formatNumber(detail.getInvestAmt()));
-                    tvBuyMoneyName.setText(R.string.goumaijine_unit);
-                    llViewContract.setVisibility(View.GONE);
-                } else {
-                    tvExpectedYield.setText(FormatUtil.formatNumber(detail.getEarnedIncomeAmt()));
-                    tvExpectedYieldName.setText(R.string.yishoushouyi);
-                    tvBuyMoney.setText(FormatUtil.formatNumber(detail.getReceivedOriginAmt()));
-                    tvBuyMoneyName.setText(R.string.yishoubenjin_unit);
-                }
-                tvProductType.setVisibility(View.GONE);
-            }
-            // A status other than "2" or "3" leaves the yield and money slots and the button
-            // untouched, but still runs the transfer and record sections below.
             MyInvestZhiTouDetailDao.CreditTransferInfoBean creditTransferInfo = detail.getCreditTransferInfo();
             // The transfer block appears only when transfer info exists and creditTransferStatus
             // is not "0". The first four numbered rows get fixed labels and values from the
@@ -523,9 +589,9 @@
                 tvTime4Title.setText("转让盈亏(元)");
                 tvTime4Content.setText(creditTransferInfo.getTransferProfitAndLoss());
                 // Codes "1", "2" and "3" each choose which timestamp fills the top row, and any
-                // other value leaves that row unchanged. Only "3" adds the fee in row five and
-                // shows llTime5. llTime5 is only ever made visible here, so other codes leave it
-                // as it was.
+                // other value blanks that row. Only "3" adds the fee in row five, so llTime5 is
+                // hidden first and shown again for that code alone.
+                llTime5.setVisibility(View.GONE);
                 switch (detail.getCreditTransferStatus()) {
                     case "1":
                         tvTimeTitle.setText("申请时间");
@@ -542,13 +608,17 @@
                         tvTime5Content.setText(creditTransferInfo.getTransferManageFee());
                         llTime5.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        tvTimeTitle.setText("");
+                        tvTimeContent.setText("");
+                        break;
                 }
                 llTime.setVisibility(View.VISIBLE);
             } else {
                 llTime.setVisibility(View.GONE);
             }
             List<MyInvestZhiTouDetailDao.RepayRecordListBean> list = detail.getRepayRecordList();
-            // A new adapter over the loaded list is attached on each load. An empty or null list
+            // A new adapter over the detail's list is attached on each bind. An empty or null list
             // shows the no-records text instead.
             if (list != null && list.size() > 0) {
                 repayRecordAdapter = new RepayRecordAdapter(this, list);
